Tapping the bottom navigation item that is already selected returns the user to that item's start destination. If the user is already there, the tap does nothing visible, and the screen that calls `setupWithNavController` cannot learn about it. The reselection listener is taken by this setup, so a caller cannot handle the common "tap again to scroll to top" gesture without overriding it.

Let callers optionally react to a reselection made at the start destination, knowing which item and which `NavController` it concerns. Deeper in the graph, reselection must still return to the start. Existing Kotlin and Java callers must keep working unchanged.

Today `setupItemReselected` installs the reselection listener, looks up the host fragment for the tapped item and always calls `popBackStack` with the graph's `startDestinationId` and `false`. That is right when the user is several screens deep. When the current destination already is the start destination, there is nothing above it to pop, so the call has no visible effect and the tap is lost.

A caller cannot easily fill this gap from outside. `setOnNavigationItemReselectedListener` holds a single listener, so a screen that sets its own afterwards replaces the pop logic and has to rebuild it, including the lookup from item id to fragment tag. The moment when the tap is free for other use is known inside this listener, so the hook belongs here. I add an optional last parameter, `onReselectedAtStart`, to `setupWithNavController` and pass it through to `setupItemReselected`.

I considered using the Boolean that `popBackStack` returns and treating `false` as "already at the start". That is ambiguous, because `false` can also mean that the destination was not found on the back stack at all. Comparing `currentDestination` with `startDestinationId` states the condition directly, and it uses the same id that the pop targets. A small helper, `isAtStartDestination`, holds this comparison and keeps the listener readable.

Take a graph whose start destination has id 10. If the user is on 10 and taps the item again, the present code calls `popBackStack(10, false)` and the screen stays as it was. With a callback supplied, the new code calls it with the menu item and the `NavController` and skips the pop, which had nothing to do. If the user is on destination 25, opened from 10, the helper returns false and the same `popBackStack(10, false)` runs as before, taking the user back to 10. The callback is not called for that tap, so a user first returns to the start and needs a second tap to scroll, for example.

The callback receives both the `MenuItem` and the `NavController`. The item tells the caller which entry was tapped, which is enough to choose the list to scroll. The controller is already at hand in the listener, and passing it spares the caller from finding the right host again. It defaults to `null`, and in that case the listener always takes the pop branch, so callers that do not use the option get exactly the present behaviour. A default argument alone would still change the method that Java code calls, so I also put `@JvmOverloads` on the function, which keeps the four-argument form plus the receiver available there.

Two edge cases need a decision. `currentDestination` can be null, and the helper then returns false, so the pop is attempted just as it is now instead of telling the caller that the user is at the start. The other case is a graph whose start destination is itself a nested graph. The current destination is then a screen inside the nested graph, its id differs from `startDestinationId`, and the callback does not fire. That tap keeps its present handling. I leave it this way because the helper should agree with the id that the pop uses, and I state in the KDoc that the start destination of the item's graph is what counts.

The setup applies deep links right after installing the reselection listener. I expect no unwanted callback from there, since deep link handling probably assigns `selectedItemId` only when the item differs from the current one, but this is worth checking.

A test should pin down four things. Reselecting at the start with a callback invokes it once with the tapped item and that item's controller. Reselecting from a deeper destination pops to the start and does not invoke it. Without a callback, both taps behave as they do today. With a null current destination, the callback stays silent.

@@ -72,17 +72,32 @@
   return navHostFragment
 }
 
+/**
+ * Tells whether the controller already shows the destination that a reselection would pop to.
+ * Without a current destination the answer is false, so that the pop is still attempted.
+ */
+private fun isAtStartDestination(navController: NavController): Boolean {
+  val currentDestination = navController.currentDestination ?: return false
+  return currentDestination.id == navController.graph.startDestinationId
+}
+
 private fun setupItemReselected(
   bottomNavigationView: BottomNavigationView,
   graphIdToTagMap: SparseArray<String>,
-  fragmentManager: FragmentManager
+  fragmentManager: FragmentManager,
+  onReselectedAtStart: ((MenuItem, NavController) -> Unit)?
 ) {
   bottomNavigationView.setOnNavigationItemReselectedListener { item ->
     val newlySelectedItemTag = graphIdToTagMap[item.itemId]
     val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
     val navController = selectedFragment.navController
-    // Pop the back stack to the start destination of the current navController graph
-    navController.popBackStack(navController.graph.startDestinationId, false)
+    if (onReselectedAtStart != null && isAtStartDestination(navController)) {
+      // There is nothing to pop, so the caller may use the tap, e.g. to scroll to the top
+      onReselectedAtStart(item, navController)
+    } else {
+      // Pop the back stack to the start destination of the current navController graph
+      navController.popBackStack(navController.graph.startDestinationId, false)
+    }
   }
 }
 
@@ -188,15 +203,23 @@
  * @param containerId  ID of the layout container for the Fragments associated with each
  *                     navigation graph navigation graphs.
  * @param intent  intent passed to the activity.
+ * @param onReselectedAtStart  called with the tapped item and its NavController when the selected
+ *                             item is tapped again while the start destination of its graph is
+ *                             already shown, e.g. to scroll a list to the top. From any other
+ *                             destination the tap returns to the start destination and this is
+ *                             not called. With null, the default, every such tap only pops the
+ *                             back stack.
  *
  * @return LiveData for currently selected graph.
  *
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
   navGraphIds: List<Int>,
   fragmentManager: FragmentManager,
   containerId: Int,
-  intent: Intent
+  intent: Intent,
+  onReselectedAtStart: ((MenuItem, NavController) -> Unit)? = null
 ): LiveData<NavController> {
   // Map of tags
   val graphIdToTagMap = SparseArray<String>()
@@ -259,7 +282,7 @@
     )
   }
 
-  setupItemReselected(this, graphIdToTagMap, fragmentManager)
+  setupItemReselected(this, graphIdToTagMap, fragmentManager, onReselectedAtStart)
   // This runs after the selection listener is set, so a deep link that changes selectedItemId
   // swaps fragments through selectNavigationItem.
   setupDeepLinks(this, navGraphIds, fragmentManager, containerId, intent)
